The seller's order screen does not keep its automatic reload steady. Any extra reload, such as a pull-to-refresh, starts a further 5-second cycle beside the running one, so an open order is requested more and more often. A single failed reload does the opposite: it can end the cycle, leaving the seller with an outdated status.

While the order is open, there should be one automatic reload, 5 seconds after the latest result, and it should survive failures and empty results. Repeated automatic failures must not show the error message every time. Final statuses must still stop the cycle.

The polling is driven entirely by the success path of the orderDetail observer. Every successful result with a payload launches a coroutine in lifecycleScope that waits 5000 ms, checks shouldRefresh and calls viewModel.cancelOrder(orderId). That call leads to another result, which launches the next coroutine. Nothing keeps a reference to the launched Job, so a new result cannot replace a wait that is already pending. The error branch only shows a toast and schedules nothing.

The first consequence is that cycles multiply. The poll is not the only source of results: the header comment says that the verifyResult observer can repeat the call, and the screen also has pull-to-refresh. I know that P2pOrderTabListener casts its activity to this class, so a pull probably makes the same call, though I should check that. Each such result launches its own coroutine while the earlier one is still waiting, and both chains then continue for as long as the order is open.

Suppose a PAID result arrives at 0 s, a pull delivers another at 2 s, and request time is negligible. Under the present lines, one chain calls at 5 s, 10 s and 15 s, and the other calls at 7 s, 12 s and 17 s. The request rate has doubled, and one more pull would make it three calls per 5 seconds. With a single pending Job, the result at 2 s cancels the wait that began at 0 s, so the calls come at 7 s, 12 s and 17 s only.

The second consequence is the reverse. If there is one chain and its call at 5 s fails, the seller sees one toast and no further coroutine is launched. The status then stays as it was until something else triggers a reload. This matters here because the seller is waiting for the buyer's payment to appear. A successful result with a null payload ends the chain in the same way, because the launch sits inside data?.let.

I want a single function, scheduleRefresh, that owns the pending wait: it cancels the previous refreshJob and stores the new one. The success branch calls it after the let, so a null payload is covered too, and the error branch calls it after handling the message. The countdown therefore always runs from the latest result, whoever asked for it. If a manual call is slow and the pending poll fires in the meantime, two results arrive, but each replaces the wait set by the other, so only one chain remains.

An alternative is to start one endless loop in onCreate that waits and calls while shouldRefresh is true. It would avoid duplicate chains, but it would ignore how long a request takes and could issue a new call while the previous one is still running. It would also reload shortly after a manual pull for no benefit. Scheduling from results keeps the existing structure and needs only a handle on the Job.

Retrying after errors has a side effect that I have to deal with. Today a failed poll shows its message once, because that chain then ends. If every retry showed a toast, a phone without a connection would show one roughly every 5 seconds. I therefore mark an automatic call that follows a failure with quietRetry, and the error branch skips the toast for it. scheduleRefresh clears the mark for every result, so a failed manual reload made during the next wait shows its message again. A manual reload that overlaps a quiet retry may have the first of the two failures hidden, which I accept.

With values, take a success at 0 s followed by failures, again ignoring request time. The present lines call at 5 s, show the toast and stop. The new lines call at 5 s, show the toast, then call at 10 s and 15 s without a toast. If the call at 20 s succeeds, the screen is current again, and a later failure shows its message, because that call follows a success.

The stop condition stays with shouldRefresh, and the coroutine still reads it after the delay. An error does not change the flag, so a failed reload of an order whose status has already cleared it does not restart polling: the wait ends and the check fails. The flag starts as true, which means that a failed first load is also retried. That is what I want, since the screen has nothing to display at that point. The Job still belongs to lifecycleScope, so destroying the activity cancels it.

A test with a controlled dispatcher and a fake view model should pin down the call counts. Two successes 2 seconds apart must lead to one call 5 seconds after the second. An error and a null payload must each be followed by a call after 5 seconds, and two automatic failures in a row must show one toast. A result that clears shouldRefresh must be followed by no call, even if an error arrives afterwards. The header comment also needs mending, since it ties the next call to successful results only.

@@ -2,8 +2,10 @@
  * Shows the seller's side of one P2P order and keeps it current while the order is open. onCreate
  * wires the views and registers two observers, then makes the first viewModel.cancelOrder(orderId)
  * call. Each successful orderDetail result rewrites the status texts and buttons according to
- * orderStatus, fills the price, amount and payment rows, and schedules the same call again after 5
- * seconds unless shouldRefresh has been cleared. The verifyResult observer closes the dialog that
+ * orderStatus and fills the price, amount and payment rows. Every result, successful or not,
+ * restarts one 5-second countdown to the same call, which is skipped once shouldRefresh has been
+ * cleared. Automatic retries after a failure do not repeat the error message.
+ * The verifyResult observer closes the dialog that
  * SellOrderVerifyLauncher stores in authVerifyFragment, then either leaves for the buy tab or
  * repeats the call. startSellDetail opens the screen and passes the orderId extra.
  */
@@ -34,6 +36,7 @@
 import io.garvotix.exchange.utils.BigDecimalUtils
 import io.garvotix.exchange.utils.SpannableStringUtil
 import io.garvotix.exchange.utils.UIUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.cache.ConfigCacheRegistry
@@ -69,6 +72,39 @@
      * flag becomes false and every later check stops the cycle.
      */
     private var shouldRefresh: Boolean = true
+
+    /**
+     * The one pending automatic reload. Each new result replaces it, so extra reloads, such as a
+     * pull-to-refresh, move the next call instead of adding a second cycle.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * True while an automatic reload that follows a failure is running. The failure has already
+     * been shown to the user, so another error from that reload is not shown again.
+     */
+    private var quietRetry: Boolean = false
+
+    /**
+     * Restarts the 5-second countdown to the next automatic reload. It is called for every
+     * success or error result of orderDetail, so a failed reload does not end the cycle. The flag
+     * is read after the delay, so a final status stops the cycle even if an error follows it.
+     */
+    private fun scheduleRefresh(afterError: Boolean) {
+        // The result that led here is handled, so the next manual reload may show its error.
+        quietRetry = false
+
+        refreshJob?.cancel()
+        // The job belongs to lifecycleScope, so it is cancelled if the activity is destroyed
+        // before the 5 seconds pass.
+        refreshJob = lifecycleScope.launch {
+            delay(5000L)
+            if (shouldRefresh) {
+                quietRetry = afterError
+                viewModel.cancelOrder(orderId)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,17 +223,6 @@
                         // Any other status leaves the status texts as they were and stops further
                         // polling.
                         shouldRefresh = false
-                    }
-
-                    // Reload the order after 5 seconds while it is still open
-                    lifecycleScope.launch {
-                        // A coroutine is launched on every successful result. It belongs to
-                        // lifecycleScope, so it is cancelled if the activity is destroyed before
-                        // the 5 seconds pass.
-                        delay(5000L)
-                        if (shouldRefresh) {
-                            viewModel.cancelOrder(orderId)
-                        }
                     }
 
                     binding.tvType.text = getString(R.string.app_p2p_sell)
@@ -254,11 +279,16 @@
                     binding.tvTrxId.text = "trx ID: ${data.orderId}"
                     binding.tvCreateTime.text =
                         getString(R.string.app_p2p_create_time) + ": ${DateUtils.formatDateTime(data.createTime.toLong())}"
-
-
                 }
+
+                // Outside the let, so a null payload does not end the cycle either.
+                scheduleRefresh(afterError = false)
             } else if (it.isError) {
-                ToastUtil.show(it.errorMessage)
+                // Only the first of several automatic failures in a row is shown.
+                if (!quietRetry) {
+                    ToastUtil.show(it.errorMessage)
+                }
+                scheduleRefresh(afterError = true)
             }
         }
 
